The result charts of an item only show the present state: each testcase counts with its very latest execution, so there is no way to see how a folder, a SUT or a campaign stood at an earlier moment. For example, there is no view of the state before the last sessions ran, or at a release date. The charts should optionally take a point in time and count each testcase (and each test) by its latest result up to that time, ignoring later executions. Without a time, they should behave exactly as today.

Today `latestCounts(scope, tests)` runs `executions(scope, "")`, which selects every execution of the scope in timestamp order. `latest` then keeps the last row per testcase id, and `counts` turns those rows into counts by result, per testcase or per test through `testResult`. Nothing in this chain limits the executions in time, so the answer is always the state as of now. The `extraCondition` argument of `executions` is the natural hook, since it is appended after the scope. But it is a plain string, and the SQL is run through `DbAccess.query` with no parameters. A date could only go in by formatting it into the SQL text, which depends on the database's literal syntax.

So the first step is to let `executions` take bound parameters. It gets a trailing `Object... parameters` that it passes to `DbAccess.query`, the same way `folderList` and `countsByName` already pass theirs. Existing calls such as `executions(scope, "")` and `executions(scope(), " AND S.campaign_session_id=" + ...)` still compile unchanged and pass an empty array. That is probably identical to what `DbAccess.query(sql)` gets today, since it is evidently varargs. I update the method's comment to say that the extra condition may hold `?` placeholders bound to the parameters.

On top of that comes an overload `latestCounts(String scope, boolean tests, Date until)`. The scope strings built by `scope(type, id)` contain no placeholders, only inlined ids and folder lists, so the single `?` in the extra condition gets the single parameter. The condition is kept in a constant, `UNTIL`, so that other callers can reuse it with `executions` for their own charts. The date is bound as a `java.sql.Timestamp`, which is the standard JDBC type for what is probably a timestamp column in `table_exec`. A null date falls back to the existing two-argument `latestCounts`, so "no time given" means exactly today's behaviour rather than an empty result.

For subclasses, I add a protected instance method `resultsChart(boolean tests, Date until)`. It runs `scope()` through the new overload and hands the counts to the static `resultsChart(int[])`. That gives the optional time a direct way into a pie without every chart class rebuilding the chain. It overloads the static `resultsChart(int[])` by parameter types, so existing calls like `resultsChart(counts)` in subclasses still resolve to the static one.

I considered filtering in memory inside `latest`, by dropping rows whose timestamp is after the date. The rows come back as `Object[]` with whatever type the driver returns, and comparing those generically is fragile. Filtering in SQL also avoids loading executions that are then ignored. Another option was a separate method that builds its own SQL. That would duplicate the SELECT list and the `EXECUTIONS` joins, which `latest` and `counts` rely on by index.

The bound is inclusive (`<=`), so an execution stamped exactly at the given instant counts. If callers want "end of day", they pass the end of the day. I document the bound as inclusive rather than guessing a rounding. A testcase with no execution up to the date simply drops out of the counts, the same way a never-executed testcase is absent today, because both come from the executions themselves. The test mapping is unchanged: a test is still the worst of its testcases' latest results within the window.

As an example, take a testcase of test 12 with a failure (2) on 1 March and a success (1) on 10 March. Under the present lines, `latestCounts(scope, false)` gives `{0, 1, 0, 0, 0}`. With the new overload and a date of 5 March, only the 1 March row is selected, so the result is `{0, 0, 1, 0, 0}`. With a null date it is `{0, 1, 0, 0, 0}` again. If that test has a second testcase with only a success on 2 March, `tests=true` with 5 March gives a failure for the test, because `testResult` of `[2, 1]` is 2.

The class comment states that a testcase's result is its latest, so I extend it to mention the optional time, otherwise it would be incomplete. The change needs two imports, `java.sql.Timestamp` and `java.util.Date`. A test should pin down three things: a null date gives the same counts as the two-argument form, executions after the date are ignored both for testcases and for tests, and an execution exactly at the date is included. It should also check that `executions(scope, " AND S.campaign_session_id=" + n)` with no parameters keeps returning the same rows.

@@ -3,6 +3,8 @@
 import com.zenrano.xcommon.CXmlDocumentFactory;
 import com.zenrano.xcommon.utils.CTextUtils;
 
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -15,8 +17,9 @@
  * campaigns, requirements, specifications, defects), a test category its tests, a requirement or a specification
  * the tests linked to it, a test itself, a campaign its sessions, a session itself, a SUT the sessions run on it, a
  * company the SUTs of its folders. Results are those of table_exec (0 not executed, 1 success, 2 failure,
- * 3 indefinite, 4 not executable); a testcase's result is its latest, a test's the worst of its testcases' (failure,
- * indefinite, not executed, then success; not executable when all are).
+ * 3 indefinite, 4 not executable); a testcase's result is its latest (or its latest up to a given time, included, for
+ * the state of the scope as it was then), a test's the worst of its testcases' (failure, indefinite, not executed,
+ * then success; not executable when all are).
  */
 public class ItemCharts {
 
@@ -83,10 +86,13 @@
 	static final String EXECUTIONS = " FROM table_exec E JOIN table_sess S ON E.campaign_session_id=S.campaign_session_id"
 			+ " JOIN table_case C ON E.case_id=C.case_id JOIN table_test T ON C.test_id=T.test_id WHERE ";
 
-	/** @return the executions of the scope (test id, testcase id, result, time, session id), in time order */
-	static Vector<Object[]> executions(String scope, String extraCondition) {
+	/**
+	 * @return the executions of the scope (test id, testcase id, result, time, session id), in time order; the extra
+	 * condition may hold ? placeholders, bound to the parameters
+	 */
+	static Vector<Object[]> executions(String scope, String extraCondition, Object... parameters) {
 		return DbAccess.query("SELECT T.test_id, C.case_id, E.testcase_exec_result, E.timestamp, E.campaign_session_id" + EXECUTIONS + scope + extraCondition
-				+ " ORDER BY E.timestamp, E.case_id");
+				+ " ORDER BY E.timestamp, E.case_id", parameters);
 	}
 
 	/** @return the latest result of each testcase (by testcase id) of the executions, with its test at index 0 */
@@ -143,8 +149,27 @@
 		return counts(latest(executions(scope, "")), tests);
 	}
 
+	/** The extra condition of the executions up to a time (included), bound to a Timestamp */
+	static final String UNTIL = " AND E.timestamp<=?";
+
+	/**
+	 * @return the counts by result of the latest results up to the time (included) of the scope's testcases (or
+	 * tests), the later executions ignored; those of all the executions when the time is null
+	 */
+	static int[] latestCounts(String scope, boolean tests, Date until) {
+		if (until == null) {
+			return latestCounts(scope, tests);
+		}
+		return counts(latest(executions(scope, UNTIL, new Timestamp(until.getTime()))), tests);
+	}
+
 	protected String scope() {
 		return scope(type, id);
+	}
+
+	/** @return a pie of the latest results up to the time (all of them when null) of the item's testcases (or tests) */
+	protected ChartPanel resultsChart(boolean tests, Date until) {
+		return resultsChart(latestCounts(scope(), tests, until));
 	}
 
 	/** @return a chart of the values by name: a pie, or bars */
